The BNN search setters don't agree on empty input. An empty organization or location string still switches that search on, so the query carries a blank term. A later call to setTopics or setPerson with only empty names leaves the earlier search switched on. Each setter should reflect only its latest call.

Each filter in this class is tracked twice: once as the encoded value and once as a doingXxxSearch flag. The URL builder probably trusts the flag alone, appending a term such as "&DOrg=" followed by the stored string whenever the flag is on. setTopics and setPerson build a fresh vector and set their flag only when they meet a nonempty name. They never clear the flag, though. So setTopics with a list of only empty names, after an earlier call with real names, leaves doingTopicSearch true over an empty vector. setOrg and setLoc are worse: they set the flag unconditionally. setOrg("") therefore asks for an organization search with an empty organization, and the comment there already admits this is unlike topics.

I want every setter to follow one rule: the latest call alone decides whether its search is on, and empty input means off. For the vector setters that means resetting the flag to false before the loop, so the existing "set only for a nonempty name" logic does the rest. For the string setters I derive the flag from os.length() != 0 and ls.length() != 0. I still encode and store the string either way, so the stored value always matches the last call. An alternative is to return early on an empty string. That would leave a stale string and flag from an earlier call, which is exactly the problem being fixed.

Take setOrg("") on a fresh object with no other filters. Today doingOrgSearch is true, so the query probably includes "&DOrg=" with nothing after it and is treated as a search rather than a browse. With the fix, the flag is false and no organization term is sent. Take setTopics(["Iraq"]) followed by setTopics([""]). Today the flag stays true with an empty topics vector. With the fix, the flag is false and topics is empty.

Callers that pass nonempty strings and lists see no difference. Null handling does not change, because URLEncoder.encode still receives the argument as before. The comment in setOrg that says empty strings turn the search on has to be corrected, and so does the setTopics comment about lists of only empty strings. Tests should cover an empty org or location string leaving its flag off, and a second topics or person call with only empty names clearing the flag set by the first.

@@ -408,12 +408,14 @@
 	public void setTopics(ValueList vl)
 	{
 		topics = new Vector(vl.size());
+		// Each call decides the topic search afresh, so a list of only empty names turns off a
+		// topic search that an earlier call turned on.
+		doingTopicSearch = false;
 		for (Enumeration e=vl.elements();
 			 e.hasMoreElements();)
 		{
 			String topic = (String) e.nextElement();
-			// Empty names are skipped, and the flag is set only for a nonempty name. A list of
-			// only empty strings leaves topic search off.
+			// Empty names are skipped, and the flag is set only for a nonempty name.
 			if (topic.length() != 0)
 			{
 				topics.addElement(URLEncoder.encode(topic));
@@ -431,6 +433,7 @@
 	public void setPerson(ValueList vl)
 	{
 		people = new Vector(vl.size());
+		doingPersonSearch = false;
 		for (Enumeration e=vl.elements();
 			 e.hasMoreElements();)
 		{
@@ -451,10 +454,10 @@
 	 */
 	public void setOrg(String os)
 	{
-		// Unlike topics, an empty string still turns the organization search on. doFetch calls
-		// this only with a nonempty string.
+		// An empty string leaves the organization search off, as an empty topic list does, and
+		// replaces any string set by an earlier call.
 		orgString = URLEncoder.encode(os);
-		doingOrgSearch = true;
+		doingOrgSearch = (os.length() != 0);
 	}
 
 	/**
@@ -466,7 +469,7 @@
 	public void setLoc(String ls)
 	{
 		locString = URLEncoder.encode(ls);
-		doingLocSearch = true;
+		doingLocSearch = (ls.length() != 0);
 	}
 
 	} // class </GetBNN>
